updateUserInfo can be called again while an earlier profile request is still running, and whichever response arrives last overwrites AppDataManager. A slow, older response can therefore put back an outdated coin count, VIP state, avatar or name after a newer response has already stored the right one.

The cached profile should never go backwards. Data from an earlier request must not replace what a later request has stored, but it should still fill any part the later response did not contain. Each caller's action must still run on the main thread whenever its own response carries data, even if that data is partly or wholly outdated.

Each call to updateUserInfo launches its own coroutine on GlobalScope, awaits repository.getUserInfo(), and copies the result into AppDataManager. Nothing relates one call to another, so the cache ends up with whatever the last response to arrive contains. That is only correct if responses arrive in the order their requests were sent, and a network does not promise that.

Overlap is realistic. The profile screen, the session service and the coin recharge screen all call this function, and because the work is on GlobalScope, leaving a screen does not cancel a request that is already out. A request started by the profile screen can still be waiting when the recharge screen asks for a refresh. The recharge case is where a stale write is most visible, since the coin count has probably just changed on the server.

Take two requests. The first is sent while the balance is 100, then the balance becomes 150 and the second is sent. If the second response arrives first, userCoinNum becomes 150. When the first response arrives, the present code assigns data.coinNum unconditionally and userCoinNum falls back to 100, where it stays until another refresh. With the new code the first request has number 1 and the second has number 2. The coin writer has recorded 2 by the time response 1 arrives, 1 is less than 2, so the copy is skipped and the cache keeps 150.

The obvious alternative is to keep the Job of the running request and cancel it when a new call comes in. I reject that for two reasons. The cancelled caller's action would never run, although today it runs whenever data is present. Also, if the newer request then failed, the useful older response would already have been thrown away. Numbering the requests and deciding at write time avoids both problems: a failed request returns before it writes anything, so it never blocks an older one.

A single "newest response applied" number for the whole profile is simpler, but it is wrong for partial responses. userInfo, vipInfo and aiEnhanceInfo are each optional, and a missing one leaves the cached values alone. Suppose request 2 returns a coin count of 150 with vipInfo null, and request 1 then arrives with a coin count of 100 and a filled vipInfo. The present code stores the VIP values but also resets the coins to 100. A single number would protect the coins but discard the only VIP data received. With one number per section, the VIP writer still holds 0, so it accepts request 1, while the coin writer holds 2 and refuses it.

That leads to a small private class, SectionWriter, with one instance for each of the four groups of fields. Its write function takes the request number, the nullable section and the copying lambda. It returns early when the section is null or when the number is lower than the newest one written, and otherwise it copies and records the number. A null section does not advance the number, which is what lets an older response fill the gap. The coin count needs care: today it is assigned whenever data is present, whatever its value, so I pass data itself as the section and read coinNum inside the lambda. That keeps the assignment independent of how coinNum is typed.

Checking the number and writing the fields must happen as one step. GlobalScope.launch uses a multi-threaded dispatcher by default, so two responses can be processed at the same moment, and a check followed by an unprotected write could still let the older one finish last. I mark write as @Synchronized. The copying lambdas only assign properties and never suspend, so a monitor is sufficient and a coroutine Mutex would add nothing. Each writer has its own monitor and none is taken inside another by this code, so they cannot deadlock among themselves.

I take the number from an AtomicLong inside the coroutine, immediately before getUserInfo(), rather than at the top of updateUserInfo. Launched coroutines need not start in the order they were launched, and what matters for freshness is when the request goes out. Two coroutines could still swap places between taking a number and sending, but that window is very small and the two requests would then be almost simultaneous, so their answers should rarely differ.

The action stays outside the writers and after all of them, in withContext(Dispatchers.Main). It runs even if every section was refused, because the cache then holds data from later requests, which is at least as fresh as what this caller asked for. The signature does not change, so the existing callers compile as they are. Some comments do become inaccurate: the file header, the function's KDoc, the remark about forcibly overwriting everything, and the one promising that the callback reads the new values all need to mention the ordering.

Tests should control the order in which two responses complete. They should pin down that the older, later-arriving response leaves the coin count at 150, that it still fills a vipInfo missing from the newer response, that both actions run, and that a failed newer request does not stop the older one from being stored. In-order responses must overwrite each other as they do now. The repository is a private val built inside the object, so the responses probably have to be faked beneath it. The object's numbers survive from one test to the next, which is harmless because only their relative order counts.

@@ -3,8 +3,9 @@
  * schedule. scheduleChangeTicket hands runChangeTicket to TaskScheduler under a fixed key.
  * runChangeTicket fetches a new ticket and writes it both to AppDataManager and to the HTTP
  * header, so later requests use it. updateUserInfo fetches the profile, copies each section that
- * is present into AppDataManager, and only then calls the caller's action on the main thread. Both
- * launch on GlobalScope, so no screen's lifecycle cancels them.
+ * is present into AppDataManager, and only then calls the caller's action on the main thread. When
+ * several profile requests overlap, a response never overwrites a section that a later request has
+ * already filled. Both functions launch on GlobalScope, so no screen's lifecycle cancels them.
  */
 package com.ai.bussiness.profile.sync
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 同步用户信息，并定期更换 ticket。
@@ -23,6 +25,37 @@
 object UserInfoSyncer {
     private const val CHANGE_TICKET_TASK_KEY = "change_ticket_task"
     private val repository = UserRepositoryImpl()
+
+    // Profile requests are numbered in the order they are sent, so that responses arriving out of
+    // order can be told apart.
+    private val lastRequestNumber = AtomicLong()
+
+    // One writer per section, because a response may lack some sections: the newest response
+    // overall is not always the newest one for each section.
+    private val accountSection = SectionWriter()
+    private val vipSection = SectionWriter()
+    private val aiEnhanceSection = SectionWriter()
+    private val coinSection = SectionWriter()
+
+    /**
+     * Keeps one section of the cached profile from going back to the data of an earlier request.
+     */
+    private class SectionWriter {
+        private var newestWritten = 0L
+
+        /**
+         * Calls [copy] with [section], unless the section is missing or a later request has
+         * already written it. The check and the copy are one step, since responses can be
+         * handled on several threads at once.
+         */
+        @Synchronized
+        fun <T : Any> write(requestNumber: Long, section: T?, copy: (T) -> Unit) {
+            // A missing section does not count as written, so an earlier response may still fill it.
+            if (section == null || requestNumber < newestWritten) return
+            copy(section)
+            newestWritten = requestNumber
+        }
+    }
 
     fun scheduleChangeTicket() {
         TaskScheduler.execute(
@@ -51,11 +84,14 @@
     /**
      * 更新用户信息。
      * 它会异步请求并强制更新 AppDataManager 中的数据。
+     * 多个请求同时进行时，较早发出的请求即使较晚返回，也不会覆盖较晚发出的请求已写入的数据。
      *
      * @param action 数据更新后在主线程执行的回调
      */
     fun updateUserInfo(action: () -> Unit) {
         GlobalScope.launch {
+            // Taken right before the request goes out, so the numbers follow the sending order.
+            val requestNumber = lastRequestNumber.incrementAndGet()
             // A failed request (no network, a 401 that already opened the login) leaves the
             // cached values as they were, as runChangeTicket does.
             val response = try {
@@ -66,26 +102,31 @@
             }
             // When data is null, nothing is written and the action is never called.
             response.data?.let { data ->
-                // ✅ 强制更新所有用户相关数据，覆盖之前可能存在的旧值
-                data.userInfo?.let { userInfo ->
+                // ✅ 更新所有用户相关数据，覆盖之前可能存在的旧值；
+                // 已由较晚发出的请求写入的部分保持不变
+                accountSection.write(requestNumber, data.userInfo) { userInfo ->
                     AppDataManager.avatarUrl = userInfo.iconImage
                     AppDataManager.userName = userInfo.username
                 }
-                data.vipInfo?.let { vipInfo ->
+                vipSection.write(requestNumber, data.vipInfo) { vipInfo ->
                     AppDataManager.userVipDesc = vipInfo.desc.orEmpty()
                     AppDataManager.userVipTitle = vipInfo.title.orEmpty()
                     AppDataManager.userVIP = vipInfo.status
                     AppDataManager.canPlay = vipInfo.canPlay
                     AppDataManager.rightList = vipInfo.rightList.toSet()
                 }
-                data.aiEnhanceInfo?.let {
+                aiEnhanceSection.write(requestNumber, data.aiEnhanceInfo) {
                     AppDataManager.aiEnhanceStatus = it.status
                 }
-                // The coin count is written whenever data is present, unlike the sections above,
+                // The coin count comes with every response that has data, unlike the sections above,
                 // each of which keeps its old values when its part is missing.
-                AppDataManager.userCoinNum = data.coinNum
+                coinSection.write(requestNumber, data) {
+                    AppDataManager.userCoinNum = it.coinNum
+                }
 
-                // This runs after every write above, so the callback reads the new values.
+                // This runs after every write above, so the callback reads the values of this
+                // response or of a later request. It runs even if all the writes were skipped,
+                // because the cache is then already fresher than this response.
                 withContext(Dispatchers.Main) {
                     action()
                 }
